The two-name validation in the relation calculator repeats itself. Marking a name field as invalid takes the same three steps each time: show the message, give the container the error background, and put the error icon in the input. These steps are written out once for name 1 and again for name 2. The "read the text and trim it" expression is also copied for both names, in the checks and again when the result sheet is built. Consolidate this so both fields are handled identically. User-visible behaviour, messages and the order of checks must stay exactly as they are.

Today `calculate` checks name 1, then the relation word, then name 2, and reports only the first failure. Both name branches do the same thing with different views. Each calls `MessageUtils.showError(requireActivity(), ...)` with its own message and sets `R.drawable.bg_error` on its container. Each then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)` on its input. The name 1 branch carries an extra comment about the icon slot. The name 2 branch has the identical three calls without it. If the error styling ever changes, both branches have to be kept in step by hand. Nothing in the structure forces that.

The trimming is repeated in the same way. `binding.firstNameInput.getText().toString().trim()` appears once in the empty check and again when `name1` is built for the sheet. The second-name expression is also written twice. `getRelation` does the same getText/toString/trim sequence on `binding.relationText`. That makes five copies of one idea: the value of a field is its text without surrounding spaces. The checks and the values sent to `HomeBottomSheet.newInstance` agree only because they were typed the same way.

I want two small private helpers. The first takes a `TextView` and returns its trimmed text. `EditText` is a `TextView`, so this one helper serves both name inputs and the relation text. The second takes the message, the container `LinearLayout`, the input `EditText` and the already-loaded error `Drawable`. It does the three error steps in the original order: show the message, set the background, set the compound drawables.

Each name branch of `calculate` becomes a trimmed-empty test plus one call to the error helper. The name reads in the success branch use the trim helper, and `getRelation` returns through it as well.

I considered other ways to cut the duplication. One is a single helper that does the emptiness check and the marking together and returns a boolean. That would hide the branch order inside a call, and the order matters: the relation check sits between the two name checks. It would also make the final `errorFeedback` fall-through harder to follow. Keeping the `if / else if` chain visible in `calculate` keeps "first failure wins" obvious. Only the repeated body moves out.

I also considered loading the error drawable inside the helper, but then it would be fetched on every failure call. The current code loads it once at the top of `calculate` and passes it in, so the helper takes it as a parameter.

`getRelation` stays `public final` and keeps its name and return value, because other classes in the package call it. The error helper is private, because nothing outside needs it. The `errorIcon` local remains at the top of `calculate`, and so does the `defaultRelation` comparison, which is unchanged.

Two comments need attention. The icon-slot comment moves onto the helper, where the call now lives. The comment above the sheet's name reads says the names are "read again after trimming". It should now say they go through the same trimming as the checks, which is literally true.

To make sure nothing shifts, here is one failing example. Take first name "  Ann ", relation "Likes" and second name "   ". Today name 1 trims to "Ann", which is not empty. "Likes" does not equal the prompt string. Name 2 trims to "", so the user sees "Name 2 is Empty". The second container gets `bg_error`, the second input gets the error icon on the right, and control falls through to `wordStore.errorFeedback()`. After the change the same three checks produce the same result. The error helper runs the same three calls on `binding.secondNameContainer` and `binding.secondNameInput`, and the chain still falls through to `errorFeedback`.

Now a passing example: " Ann ", "Loves", "Bob ". Today `successFeedback` runs, analytics is incremented with "Loves", and if no sheet is visible a new one opens with "Ann", "Bob", "Loves". After the change the trim helper yields "Ann" and "Bob", and `getRelation` yields "Loves". The arguments are identical, and so is the visibility guard on `resultFragment`.

There are a few edge cases. A name made only of spaces was empty before and still is, because the helper trims before the caller tests `isEmpty`. If the relation text is the prompt string padded with spaces, it still counts as unselected, because `getRelation` still trims. A field that is null or unattached is impossible here: `calculate` already dereferenced `binding` fields directly, and the helpers receive the same references. The message strings "Name 1 is Empty" and "Name 2 is Empty" are passed through unchanged.

Code outside this class should be unaffected. The text watcher probably clears the icon by calling `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` directly on the inputs. That still undoes exactly what the helper sets, since the helper uses the same call and the same slots. The editor-action and button listeners call `calculate` and `getRelation`, whose signatures do not change.

A test should pin several things. An all-space first name must produce the name 1 error, with the error icon in the right-hand slot and the other slots empty. An empty second name after a valid first name and relation must mark only the second container. The sheet must receive trimmed names and the trimmed relation word. `resultFragment` must stay null after any failing call, which matches the existing null assertion on it.

@@ -265,7 +265,15 @@
      * and passed to the result sheet.
      */
     public final String getRelation() {
-        return binding.relationText.getText().toString().trim();
+        return trimmedText(binding.relationText);
+    }
+
+    /**
+     * Text of the given field without surrounding spaces. The names and the relation word are all
+     * read this way, so a field holding only spaces reads as empty.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -278,22 +286,17 @@
         // A relation text equal to this string counts as nothing selected.
         String defaultRelation = getResources().getString(R.string.love_advisor);
         // Fields are trimmed before testing, so a name of only spaces counts as empty.
-        if (binding.firstNameInput.getText().toString().trim().isEmpty()) {
+        if (trimmedText(binding.firstNameInput).isEmpty()) {
             // For example, with "Ann", "Likes" and "  ", the first two checks pass and the third
             // reports Name 2 is Empty.
-            MessageUtils.showError(requireActivity(), "Name 1 is Empty");
-            binding.firstNameContainer.setBackgroundResource(R.drawable.bg_error);
-            // The error icon goes in the right-hand slot, and the other three slots are cleared.
-            binding.firstNameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
+            markNameError("Name 1 is Empty", binding.firstNameContainer, binding.firstNameInput, errorIcon);
         } else if (getRelation().equals(defaultRelation)) {
             // The comparison uses trimmed text, so the prompt string with spaces around it still
             // counts as no word chosen.
             MessageUtils.showError(requireActivity(), "Select middle word");
             binding.relationContainer.setBackgroundResource(R.drawable.bg_error);
-        } else if (binding.secondNameInput.getText().toString().trim().isEmpty()) {
-            MessageUtils.showError(requireActivity(), "Name 2 is Empty");
-            binding.secondNameContainer.setBackgroundResource(R.drawable.bg_error);
-            binding.secondNameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
+        } else if (trimmedText(binding.secondNameInput).isEmpty()) {
+            markNameError("Name 2 is Empty", binding.secondNameContainer, binding.secondNameInput, errorIcon);
         } else {
             // Feedback and the analytics count happen on every valid press, even when a visible
             // sheet stops a new one from opening.
@@ -303,11 +306,11 @@
 
             // Stops a second sheet from stacking on repeated taps while the first is still shown.
             if (resultFragment == null || !resultFragment.isVisible()) {
-                String name1 = binding.firstNameInput.getText().toString().trim();
-                String name2 = binding.secondNameInput.getText().toString().trim();
+                String name1 = trimmedText(binding.firstNameInput);
+                String name2 = trimmedText(binding.secondNameInput);
                 String selectedRelation = getRelation();
-                // The names are read again after trimming, so the sheet gets them without
-                // surrounding spaces.
+                // The names go through the same trimming as the checks above, so the sheet gets
+                // them without surrounding spaces.
                 resultFragment = HomeBottomSheet.newInstance(name1, name2, selectedRelation);
                 // The sheet is shown on the activity's fragment manager rather than this
                 // fragment's child manager.
@@ -318,6 +321,17 @@
         wordStore.errorFeedback();
     }
 
+    /**
+     * Shows the message and marks one name field as failed: its container gets the error
+     * background, and the error icon goes in the input's right-hand slot while the other three
+     * slots are cleared.
+     */
+    private void markNameError(String message, LinearLayout container, EditText input, Drawable errorIcon) {
+        MessageUtils.showError(requireActivity(), message);
+        container.setBackgroundResource(R.drawable.bg_error);
+        input.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
